When a middle page fails to load or parse, the log hardly helps. A failed download leaves no trace here, a cached answer looks like a fresh one, and a parse failure prints a bare stack trace that never says which content entry was bad. Make the log show how each page text was obtained and where parsing stopped, without changing what callers receive.

There are two silent spots. In parseMidPageJson every JSONException ends in e.printStackTrace() and a null return. The trace carries no tag of ours, and the exception does not know which element of the content array was being read. In fetchMiddelPageJson, a null from AdCoreUtils.fetchText goes straight into message.obj, so the receiver learns that there is no text but the log says nothing. A cached answer and a downloaded one cannot be told apart either.

The parse case is the more awkward because the key content exists at two levels. Take a page with title a and head b and nothing else: jo.getString("content") throws, and the platform's message is "No value for content". Now take a complete page whose content array holds one entry with only type set to text: j.getString("content") throws with the very same message. Today only the line number in the trace separates the two, and with ten entries nothing tells me which one is broken. With the index remembered, the first is logged as rejected at top level and the second as rejected at content entry 0, each with the exception attached.

To get that I keep an int declared before the try, set to the loop index on each pass and put back to -1 after the loop. The reset matters: client_click_url is read after the entries, and without it a missing click URL would be blamed on the last entry. A nested try inside the loop would also give the index, but it would need a second exit path for the same null result. Passing the exception to Log.w keeps the stack trace, so printStackTrace becomes redundant; the trace moves from the error stream to the class's own tag.

For the fetch I log three outcomes: served from cache, fetched, and no text. The first two carry the character count, the last two the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort them. The count is useful because the code caches any non-null text, including an empty one. If fetchText returns "", the log now reads 0 chars on the download and again on each later hit, which explains a page that keeps failing to parse. I identify pages by the md5 value already computed as the cache key, not by the URL, since ad URLs probably carry long query parameters. Normal outcomes go out at debug level and the failure at warning level.

Nothing a caller receives changes: the same text or null reaches message.obj, the message is still sent once on each path, and a rejected page still gives null. A test should pin that down for a missing top-level content, a second entry without type (logged as entry 1), and a missing client_click_url after valid entries (logged as top level). On the fetch side, a null result should produce the warning and stay out of JSONMAP, and a repeated request for a stored page should log the cache line.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.adcore.utility.AdCoreUtils;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MiddlePageData {
+
+    private static final String TAG = "MiddlePageData";
 
     private MiddlePageData() {
     }
@@ -38,6 +41,9 @@
     protected static MiddlePageData parseMidPageJson(String json) {
 
         MiddlePageData md = null;
+        // Index of the content entry being read, or -1 outside the entries. Only the log uses it:
+        // the key content exists at both levels, so the exception alone does not tell them apart.
+        int entry = -1;
         try {
             md = new MiddlePageData();
             JSONObject jo = new JSONObject(json);
@@ -51,15 +57,19 @@
             // Both arrays are filled at the same index, so they always have equal length, which
             // toString relies on.
             for (int i = 0; i < ja.length(); i++) {
+                entry = i;
                 JSONObject j = ja.getJSONObject(i);
                 types[i] = j.getString("type");
                 values[i] = j.getString("content");
             }
+            // Back to the top level, so a missing click URL is not blamed on the last entry.
+            entry = -1;
             md.types = types;
             md.contents = values;
             md.clickUrl = jo.getString("client_click_url");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where = entry < 0 ? "top level" : "content entry " + entry;
+            Log.w(TAG, "middle page JSON rejected at " + where, e);
             return null;
         }
 
@@ -110,6 +120,8 @@
             cached = JSONMAP.get(md5);
         }
         if (cached != null) {
+            // Pages are logged by cache key, not by URL, to keep the lines short.
+            Log.d(TAG, "page " + md5 + " served from cache, " + cached.length() + " chars");
             message.obj = cached;
             message.sendToTarget();
         } else {
@@ -117,11 +129,19 @@
                 @Override
                 public void run() {
                     String md5 = AdCoreUtils.toMd5(url);
+                    final long start = System.nanoTime();
                     final String rep = AdCoreUtils.fetchText(url);
+                    final long millis = (System.nanoTime() - start) / 1000000L;
                     if (rep != null) {
                         synchronized (JSONMAP) {
                             JSONMAP.put(md5, rep);
                         }
+                        // Empty text is cached too; it shows up here as 0 chars.
+                        Log.d(TAG, "page " + md5 + " fetched, " + rep.length() + " chars in "
+                                + millis + " ms");
+                    } else {
+                        Log.w(TAG, "page " + md5 + " fetch gave no text after "
+                                + millis + " ms");
                     }
                     // Sent from the worker thread; the message's target handler decides which
                     // thread processes it.
